The topic row holder is harder to read than its job warrants. It casts the shared binding and view model to their concrete types wherever they are needed. One private helper has a parameter whose name says the opposite of what it does, plus a second parameter that nothing reads. Views are shown and hidden by hand-written branches, and the click handlers accept an inner position that they ignore. Tidy this up so that each idea is expressed once and names match behaviour. Rows must look the same, and clicks must reach the view model and listeners exactly as they do today.

The row holder gets `binding` and `viewModel` as general types and needs the concrete ones almost everywhere. The cast to `HomeTopicTaskBinding` is written out in `setStartViewVisible`, in `updateProgress`, around `lessonList`, in the `with` block that fills the topic name, and in `setupItemView`. The cast to `StreamViewModel` is repeated in both click handlers and in `observeViewModel`. None of these casts is wrong, but each one is noise in front of the line that does the work, and two of them also shadow `binding` with a local variable of the same name.

The most misleading piece is `setStartViewVisible`. Its first parameter is called `showStartView`, yet when it is true the function calls `hide(binding.viewStart)`, and when it is false it calls `show`. The call site passes `taskItem.isTopHidden`, so the result on screen is right, but only because the function name and the parameter name are both inverted relative to the value. The comment above the function exists to explain that inversion. The second parameter, `showEndView`, is never read in the body.

For the casts I want two private properties, `topicBinding` and `streamViewModel`, that perform the cast in one place. The choice that matters is whether they store the result or compute it. A stored property would be initialised only after the superclass constructor has finished. `setupItemView` and `observeViewModel` are overrides, and the base class may well call them during its own construction; that still has to be checked in `BaseViewHolder`. With a getter the question does not arise, because each read goes to the inherited member at that moment, exactly as the inline casts do now. The cost is a checked cast per read, which the present code already pays.

For visibility I want one small helper, `setVisible(view, visible)`, which calls `show` when the flag is true and `hide` otherwise. It replaces `setStartViewVisible` completely, because the start view has no other logic of its own. The call becomes `setVisible(topicBinding.viewStart, !taskItem.isTopHidden)`, so the negation sits next to the flag that needs it, and the explanatory comment is no longer required.

Checking this with values, a state with `isTopHidden` equal to true currently passes true as `showStartView` and ends in `hide(binding.viewStart)`. Under the new line the helper receives false and calls `hide` on the same view. With `isTopHidden` equal to false, both forms call `show`. The argument `taskItem.isBottomHidden` is no longer read here, and since the old function ignored it, nothing on the row can change as a result.

The same helper fits the project count in the topic row. Today an empty `topic.projects` hides `viewCircle` and `tvTotalProjects`, while the other branch sets the plural text and then shows both. I express this as a `hasProjects` flag, which controls whether the text is set and is then passed for each of the two views. A topic with 0 projects hides both views and leaves the old text alone, as before. A topic with 2 projects sets the text from the count 2 and then shows both views, also as before.

I keep the explicit call in both directions rather than only hiding when there are no projects. Rows are recycled, so a row that last showed a topic without projects has both views hidden, and it must show them again for a topic that has some. Passing the flag on every bind covers this, and the comment still gives the reason.

In the code that builds `lessonItems`, `showContainerView` is computed as chapters being non-empty and projects being non-empty. It is used only inside the branch that already requires `projects.isNotEmpty()`, so the second half of the condition is always true where the value is read. The entry can therefore pass `chapters.isNotEmpty()` directly. For 2 concepts and 1 project, the old expression gives true and so does the new one. For 0 concepts and 1 project, both give false. For 2 concepts and no projects, the old value is false but never used, because no project entry is created.

The explanation of that flag moves with it, so that it sits beside the project entry it describes. The locals `projectsSize` and `conceptSize` go as well, because each is used once in the width calculation and `projects.size` reads just as clearly. The formula itself does not change: 3 concepts and 2 projects still give 300 plus 352, which is 652 dp before conversion, and an empty topic still gives 0.

I considered splitting the width calculation and the list building into functions of their own. Both are short, both work from the same two collections, and each has a single use, so the split would add names without removing any repetition. Keeping them in place also leaves the order of work as it is, with the layout width set before `topicAdapter.setItems` is called.

The click handlers take a `position` that they never use, and the existing comment says so outright. They report `bindingAdapterPosition`, the row's place in the outer list. I drop the parameter from both private handlers and let the adapter lambdas ignore their first argument with an underscore. This makes it harder for someone to pass on the inner index later by mistake, and the comment can then describe only what is sent.

One tempting simplification in those handlers is to read `bindingAdapterPosition` once into a local. I leave it as two reads. If publishing to the view model causes the outer adapter to update synchronously, the second read could differ from the first, and a shared local would then give the listener a different value from the one it receives now. The order also stays fixed: the view model is told first, and the listener is called second. Merging the two handlers into one generic function would need both the publish call and the listener passed in, and it would be longer than the two short functions that result.

Everything I rename or drop is private to the class. `ModuleAdapter` constructs `TopicViewHolder`, and this work does not touch the constructor, so that code needs no attention. The empty `onRootClick` handler stays attached, because setting a click listener makes a view clickable, and detaching it could change how the row reacts to touch.

A test for this should bind states through the live data and check the row. It should cover `isTopHidden` both ways, then a topic without projects followed by one with projects on the same holder, to prove that the separator and count come back. It should also check `showViewStart` for the project entry with and without concepts. For clicks, it should assert that the view model and then the listener receive the outer row position, using an inner position that differs from it so that the two cannot be confused.

@@ -46,24 +46,31 @@
     lateinit var linearLayoutManager: LinearLayoutManager
 
     /**
-     * A true showStartView hides viewStart and false shows it; onTaskItemChanged passes
-     * isTopHidden straight in.
-     */
-    private fun setStartViewVisible(showStartView: Boolean, showEndView: Boolean) {
-        val binding = binding as HomeTopicTaskBinding
-
-        if (showStartView) {
-            hide(binding.viewStart)
+     * The inherited binding and view model under their concrete types. Both are computed on each
+     * read rather than stored, so they do not depend on this class's own properties having been
+     * initialised when an override below runs.
+     */
+    private val topicBinding: HomeTopicTaskBinding
+        get() = binding as HomeTopicTaskBinding
+
+    private val streamViewModel: StreamViewModel
+        get() = viewModel as StreamViewModel
+
+    /**
+     * Shows the view when visible is true and hides it otherwise.
+     */
+    private fun setVisible(view: View, visible: Boolean) {
+        if (visible) {
+            show(view)
         } else {
-            show(binding.viewStart)
+            hide(view)
         }
     }
 
     private fun updateProgress(progress: Long) {
-        val binding = binding as HomeTopicTaskBinding
         // The style values are reapplied on every call before the value is set, so a recycled bar
         // ends each call with these settings.
-        binding.completionProgress.run {
+        topicBinding.completionProgress.run {
             progressWidth = 8f
             rounded = true
             progressColor = ContextCompat.getColor(itemView.context, R.color.orange400)
@@ -75,13 +82,7 @@
     private fun submitTopicItems(topic: Topic) {
         val projects = topic.projects
         val chapters = topic.concepts
-        val projectsSize = projects.size
-        val conceptSize = chapters.size
-
-        // The project entry shows its start view only when concepts sit before it in the same
-        // list. For example, 2 concepts and 1 project give true, while 0 concepts and 1 project
-        // give false.
-        val showContainerView = (chapters.isNotEmpty()) && (projects.isNotEmpty())
+
         // Concepts go first, then projects. A kind with no items adds no entry, so the list holds
         // zero, one or two LessonData values.
         val lessonItems = ArrayList<LessonData>().apply {
@@ -90,23 +91,25 @@
             }
 
             if (projects.isNotEmpty()) {
+                // The project entry shows its start view only when concepts sit before it in the
+                // same list. For example, 2 concepts and 1 project give true, while 0 concepts
+                // and 1 project give false.
                 this += LessonData(
                     ContentKind.PROJECT,
                     projectLessons = projects,
-                    showViewStart = showContainerView
+                    showViewStart = chapters.isNotEmpty()
                 )
             }
         }
 
         // Widen the list so every concept and project card fits
-        (binding as HomeTopicTaskBinding).lessonList.apply {
+        topicBinding.lessonList.apply {
             layoutParams = layoutParams.also {
                 // The width is 100 dp per concept plus 176 dp per project, converted to pixels: 3
                 // concepts and 2 projects give 300 + 352 = 652 dp, and a topic with neither gives
                 // 0. Reassigning layoutParams makes the view request a new layout with the new
                 // width.
-                val lessonSize = DisplayUtils.dpToPx(conceptSize * 100 + projectsSize * 176).toInt()
-                it.width = lessonSize
+                it.width = DisplayUtils.dpToPx(chapters.size * 100 + projects.size * 176).toInt()
             }
         }
 
@@ -120,7 +123,7 @@
             updateProgress(it)
         }
 
-        with(binding as HomeTopicTaskBinding) {
+        with(topicBinding) {
             ImageLoader
                 .with(itemView)
                 .load(topic.imageUrl)
@@ -136,12 +139,8 @@
                 topic.concepts.size.toString()
             )
 
-            // With no projects, the separator circle and the project count are hidden. The else
-            // branch shows them again because a recycled row may have hidden them.
-            if (topic.projects.isEmpty()) {
-                hide(viewCircle)
-                hide(tvTotalProjects)
-            } else {
+            val hasProjects = topic.projects.isNotEmpty()
+            if (hasProjects) {
                 // The size is passed twice: first to pick the plural form, then as the format
                 // argument.
                 tvTotalProjects.text = itemView.resources.getQuantityString(
@@ -149,10 +148,12 @@
                     topic.projects.size,
                     topic.projects.size
                 )
-
-                show(viewCircle)
-                show(tvTotalProjects)
-            }
+            }
+
+            // With no projects, the separator circle and the project count are hidden. Otherwise
+            // they are shown explicitly because a recycled row may have hidden them.
+            setVisible(viewCircle, hasProjects)
+            setVisible(tvTotalProjects, hasProjects)
 
             completionProgress.setBackgroundResource(R.drawable.circle_shape)
         }
@@ -165,43 +166,29 @@
     }
 
     /**
-     * The inner position parameter is not used. Both the view model and the listener receive this
-     * row's bindingAdapterPosition in the outer list, and the chapter identifies the inner item.
-     * The view model is notified before the listener.
-     */
-    private fun onChapterClicked(position: Int, data: Chapter) {
-        (viewModel as StreamViewModel).publishChapter(
-            bindingAdapterPosition,
-            data
-        )
-
-        lanreDexItemSelectionListener(
-            bindingAdapterPosition,
-            data
-        );
+     * Both the view model and the listener receive this row's bindingAdapterPosition in the outer
+     * list, and the chapter identifies the inner item. The view model is notified before the
+     * listener.
+     */
+    private fun onChapterClicked(data: Chapter) {
+        streamViewModel.publishChapter(bindingAdapterPosition, data)
+        lanreDexItemSelectionListener(bindingAdapterPosition, data)
     }
 
     /**
      * The same order applies as for chapters: the view model is told first, with the outer row
      * position, then the listener.
      */
-    private fun onProjectClicked(position: Int, data: Project) {
-        (viewModel as StreamViewModel).publishProject(
-            bindingAdapterPosition,
-            data
-        )
-
-        pelneLinItemSelectionListener(
-            bindingAdapterPosition,
-            data
-        );
+    private fun onProjectClicked(data: Project) {
+        streamViewModel.publishProject(bindingAdapterPosition, data)
+        pelneLinItemSelectionListener(bindingAdapterPosition, data)
     }
 
     private fun onTaskItemChanged(taskItem: SessionItemState) {
         // A state without a task or without a topic leaves the row as it was last bound.
         taskItem.task?.topic?.let {
             bindTopic(it)
-            setStartViewVisible(taskItem.isTopHidden, taskItem.isBottomHidden)
+            setVisible(topicBinding.viewStart, !taskItem.isTopHidden)
         }
     }
 
@@ -212,13 +199,13 @@
     override fun observeViewModel() {
         // Each emission rebinds the whole row through onTaskItemChanged.
         super.observeViewModel()
-        (viewModel as StreamViewModel).liveData.observe(this, {
+        streamViewModel.liveData.observe(this, {
             onTaskItemChanged(it)
         })
     }
 
     override fun setupItemView(view: View) {
-        (binding as HomeTopicTaskBinding).run {
+        topicBinding.run {
             lessonList.adapter = topicAdapter
             lessonList.layoutManager = linearLayoutManager
             // setHasFixedSize tells the RecyclerView that item changes do not alter its own size;
@@ -233,12 +220,12 @@
         // The adapter's lambdas point at this holder's handlers, completing the path from an inner
         // card click to onChapterClicked or onProjectClicked.
         topicAdapter.run {
-            this.setOnChapterClick { position, chapter ->
-                onChapterClicked(position, chapter)
-            }
-
-            this.setOnProjectClick { position, project ->
-                onProjectClicked(position, project)
+            this.setOnChapterClick { _, chapter ->
+                onChapterClicked(chapter)
+            }
+
+            this.setOnProjectClick { _, project ->
+                onProjectClicked(project)
             }
         }
     }
